The app open ad is offered on every return to the foreground. A user who switches away for a few seconds and comes back can see a full-screen ad right after closing the previous one. The app needs a way to set a minimum time between dismissing one app open ad and showing the next. The default should keep today's behaviour of showing on every foreground.

Today `showAdIfAvailable` runs on every ON_START. It shows the ad whenever `isShowingAd` is false and `isAdAvailable()` is true. When the user dismisses an ad, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` at once. So as soon as the next load succeeds, the next foreground shows another ad. Nothing accounts for how recently the user sat through one. The only timing the class tracks is `loadTime`, which limits how stale an ad may be. It does not limit how often ads are shown.

I want an optional cooldown measured from the moment an ad is dismissed. The class gets a `lastDismissTime` field, stamped with `new Date().getTime()` in the dismiss callback. It also gets a `minShowIntervalMillis` field with a public setter. A small private check, `isWithinShowInterval`, mirrors the style of `wasLoadedWithinHours` and becomes a third condition on the show branch. I measure from dismissal rather than from the moment the ad appeared, because the gap the user actually experiences runs from closing one ad to facing the next. I do not reuse `loadTime` or `wasLoadedWithinHours`. Those concern ad freshness, and the ad is reloaded right after dismissal, so load time tells nothing about when the user last saw an ad. I use milliseconds rather than hours because short cooldowns of minutes are the realistic settings.

The default interval is zero. With zero the check `sinceDismiss < minShowIntervalMillis` can never be true, because the elapsed time is never negative. So existing behaviour, including the construction in the application class, is unchanged. Negative values passed to the setter are clamped to zero. `lastDismissTime` starts at 0, so before any ad has been dismissed the elapsed time is enormous and the first show is never blocked. The failed-to-show callback deliberately leaves `lastDismissTime` alone, because the user never saw that ad. When the cooldown blocks a show, the existing else branch logs "Can not show ad." and calls `loadAd()`. That call returns early if a fresh ad is still held, so the held ad stays ready for the first foreground after the window ends.

Take a 30-minute interval, 1,800,000 ms, with the user returning 10 minutes after dismissing an ad. The elapsed time is 600,000 ms. The current code shows the ad immediately. The new code finds 600,000 < 1,800,000 and skips the show. Returning at 40 minutes gives 2,400,000 ms, which is not below the limit, so the ad shows as before. With the interval left at 0, both returns show the ad exactly as they do today.

A test should pin down four things. With the default interval, consecutive foregrounds still show ads. With a positive interval, a foreground inside the window after dismissal does not call `show`, and one after the window does. A failed show does not start the cooldown. The comment above the condition mentions only the already-showing case, so it needs updating to cover the cooldown too.

@@ -38,11 +38,23 @@
 
   private final MyApp app;
   private long loadTime = 0;
+  /** Time the last ad was dismissed, used for the minimum interval between shows. */
+  private long lastDismissTime = 0;
+  /** Minimum time between dismissing one ad and showing the next. Zero disables the check. */
+  private long minShowIntervalMillis = 0;
 
   public AppOpenManager(MyApp app) {
     this.app = app;
     this.app.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Sets the minimum time that must pass after an ad is dismissed before another one is shown.
+   * Zero, the default, shows an ad on every foreground. Negative values count as zero.
+   */
+  public void setMinShowIntervalMillis(long millis) {
+    this.minShowIntervalMillis = Math.max(0, millis);
   }
 
   /** Request an ad. */
@@ -93,10 +105,17 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /** Check if the minimum interval since the last dismissed ad has not yet passed. */
+  private boolean isWithinShowInterval() {
+    long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+    return sinceDismiss < minShowIntervalMillis;
+  }
+
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
-    // If the app open ad is already showing, do not show the ad again.
-    if (!isShowingAd && isAdAvailable()) {
+    // If the app open ad is already showing, or the last one was dismissed too recently, do not
+    // show the ad again.
+    if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
       Log.d("AppOpenManager", "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
@@ -106,6 +125,8 @@
               // returns early.
               appOpenAd = null;
               isShowingAd = false;
+              // Starts the minimum interval before the next ad may be shown.
+              lastDismissTime = (new Date()).getTime();
 
               loadAd();
             }
